The cipher helpers can only initialise a cipher from a key. With a mode that needs an IV, such as CBC or GCM, an IV chosen during encryption never reaches the caller, so the result cannot be decrypted through the same helpers later.

Callers should be able to supply algorithm parameters when encrypting and decrypting, and associated data for authenticated modes. They should also be able to get random IV bytes of a length they choose. This makes those modes usable without working around the helpers. Existing calls must keep compiling and behave exactly as they do now.

Both encrypt and decrypt take a key, the data and a transformation string, and both end in cipherDoFinal. That method obtains a Cipher for the transformation, calls init with the mode and the key, and returns doFinal on the data. Nothing else goes into the cipher, and nothing but the output bytes comes out of it. For a transformation whose only input is the key, that is a complete round trip.

It stops being one as soon as the mode needs an IV. When a cipher is set up for encryption from a key alone, a provider normally makes up an IV and keeps it inside the Cipher object. Here that object is a local variable, so the IV is gone when the method returns. The decrypting side has no argument through which an IV could arrive either, so even a caller who knew it could not use it.

Take an AES key, the five bytes of "hello" and "AES/GCM/NoPadding". With the standard JDK provider, the present encrypt returns 21 bytes, the five encrypted bytes plus a 16-byte tag, and says nothing about the IV. Passing those 21 bytes to the present decrypt fails in init, probably with InvalidKeyException because the parameters are missing. The transformation string is accepted and encryption looks successful, yet the message cannot be read back.

With the new forms the caller asks generateIv for 12 bytes, wraps them in a GCMParameterSpec with a 128-bit tag, and passes that to encrypt. The result is still 21 bytes, but the caller now holds the IV. Handing decrypt the same bytes and the same parameters gives the five bytes of "hello" again. With "AES/CBC/PKCS5Padding" and a 16-byte IV in an IvParameterSpec, the same text becomes one 16-byte block and also comes back intact.

I take AlgorithmParameterSpec as the argument type, not a raw IV array. An array would force cipherDoFinal to inspect the transformation string and decide between IvParameterSpec and GCMParameterSpec, and to invent a tag length for the latter. Cipher.init already accepts the general interface, so passing it through keeps this a thin wrapper, and it also covers parameters that are not IVs at all, such as those for OAEP.

Another option is to let the provider choose the IV and prepend it to the output. That would establish a message layout inside this class, and changing the existing methods that way would alter bytes that callers already exchange. I leave the layout to the caller: the new encrypt forms return only what doFinal returns, and their comment says that the parameters must be kept or sent along.

Authenticated modes have one more input, the associated data, which is checked but not encrypted. It has to go in after init and before doFinal, so a caller cannot add it from outside when the Cipher never leaves cipherDoFinal. Since I am opening that method up for GCM anyway, I give encrypt and decrypt a second form that carries it. A null value skips the updateAAD call, because updateAAD rejects null. Non-null associated data with a mode that has no support for it raises an unchecked exception whose type depends on the provider, and I let that through.

The existing cipherDoFinal signature stays and delegates with null for both new arguments. In the shared body, null parameters select the two-argument init that runs today, instead of passing a null spec to the three-argument one. Providers may treat those two calls differently, and the old path should not depend on that. The new forms are distinguished by argument count, so there is no overload ambiguity, including for a literal null.

That matters for the request signing code, which encrypts an AES key under "RSA/NONE/PKCS1Padding" and decrypts responses with a transformation held in a variable. Both use the three-argument forms. Under the present lines the RSA call reaches init(mode, key); under the new ones it takes one extra hop through the delegate, finds null parameters and null associated data, and reaches the same init(mode, key) and the same doFinal.

generateIv belongs beside this because the encrypting side now needs a value it previously could leave to the provider. SecureRandom is already imported, so it is a few lines. I let the caller choose the length since it differs by mode: 16 bytes for AES in CBC, usually 12 for GCM. A size of zero yields an empty array and a negative size raises NegativeArraySizeException from the allocation, which is clear enough without an extra check. It declares no checked exceptions, so it needs no catch block.

Failures inside the new cipher path go through the same catch and rethrow$ as before. A parameter spec of the wrong kind should therefore surface as InvalidAlgorithmParameterException, and a GCM mismatch as AEADBadTagException. CBC is different: a wrong IV damages the first block and may go unnoticed, so the comment on decrypt states that. The header comment also needs to mention the extra forms, since it currently says encrypt and decrypt differ only in the mode. That remains true of how they share cipherDoFinal, but it no longer describes all they accept.

Tests should pin the round trips for CBC and GCM with explicit parameters, including the 16-byte and 21-byte output lengths for "hello". They should check that GCM with associated data decrypts when that data matches and throws AEADBadTagException when one byte of it differs. For compatibility, a deterministic transformation should give equal bytes through the old form and through the new one with null parameters. Finally, generateIv(12) should return 12 bytes, with separate arrays from separate calls.

@@ -3,7 +3,9 @@
  * computing an HMAC and taking a digest. Most methods catch any Throwable and hand it to rethrow$,
  * which throws it unchanged, so checked exceptions such as NoSuchAlgorithmException surface
  * without being declared; privateKeyFrom declares its exceptions instead. encrypt and decrypt
- * share cipherDoFinal and differ only in the mode passed.
+ * share cipherDoFinal and differ only in the mode passed. All three also have forms that take
+ * algorithm parameters, such as the IV for CBC or GCM, and associated data for authenticated
+ * modes. generateIv supplies random bytes for an IV.
  */
 package app.background;
 
@@ -14,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -44,12 +47,49 @@
       };
    }
 
+   /**
+    * Initializes the cipher from the key alone. If the mode needs an IV, the provider usually picks
+    * one and it is not returned, so use a form that takes parameters for such modes.
+    */
    public static byte[] encrypt(Key key, byte[] data, String transformation) {
       return cipherDoFinal(Cipher.ENCRYPT_MODE, key, data, transformation);
    }
 
+   /**
+    * Encrypts with explicit algorithm parameters, for example an IvParameterSpec for CBC or a
+    * GCMParameterSpec for GCM. The parameters are not written into the result: the caller has to
+    * keep them or send them along, because decrypt needs the same ones.
+    */
+   public static byte[] encrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec params) {
+      return cipherDoFinal(Cipher.ENCRYPT_MODE, key, data, transformation, params, null);
+   }
+
+   /**
+    * Also authenticates associatedData, which is neither encrypted nor written into the result.
+    * Only authenticated modes such as GCM support this.
+    */
+   public static byte[] encrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec params, byte[] associatedData) {
+      return cipherDoFinal(Cipher.ENCRYPT_MODE, key, data, transformation, params, associatedData);
+   }
+
    public static byte[] decrypt(Key key, byte[] data, String transformation) {
       return cipherDoFinal(Cipher.DECRYPT_MODE, key, data, transformation);
+   }
+
+   /**
+    * Decrypts with explicit algorithm parameters, which have to match those used to encrypt. How a
+    * mismatch shows depends on the mode: GCM throws AEADBadTagException, while CBC may return
+    * wrong bytes without any exception.
+    */
+   public static byte[] decrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec params) {
+      return cipherDoFinal(Cipher.DECRYPT_MODE, key, data, transformation, params, null);
+   }
+
+   /**
+    * Also checks associatedData, which has to equal the bytes given when encrypting.
+    */
+   public static byte[] decrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec params, byte[] associatedData) {
+      return cipherDoFinal(Cipher.DECRYPT_MODE, key, data, transformation, params, associatedData);
    }
 
    public static final SecretKey generateSecretKey(String algorithm, int keySize) {
@@ -61,6 +101,17 @@
       } catch (Throwable e) {
          throw rethrow$(e);
       }
+   }
+
+   /**
+    * Returns size random bytes for use as an IV. The length depends on the mode: the block size for
+    * CBC, which is 16 bytes with AES, and usually 12 bytes for GCM. Each call returns a new array,
+    * meant for a single message.
+    */
+   public static byte[] generateIv(int size) {
+      byte[] iv = new byte[size];
+      new SecureRandom().nextBytes(iv);
+      return iv;
    }
 
    /**
@@ -89,9 +140,27 @@
     * Cipher.getInstance.
     */
    public static byte[] cipherDoFinal(int mode, Key key, byte[] data, String transformation) {
+      return cipherDoFinal(mode, key, data, transformation, null, null);
+   }
+
+   /**
+    * Like the shorter form, with algorithm parameters and associated data for the cipher. Either
+    * may be null: without params the cipher is initialized from the key alone, and without
+    * associatedData none is passed on. Associated data given to a mode that does not support it
+    * makes the cipher throw.
+    */
+   public static byte[] cipherDoFinal(int mode, Key key, byte[] data, String transformation, AlgorithmParameterSpec params, byte[] associatedData) {
       try {
          Cipher cipher = Cipher.getInstance(transformation);
-         cipher.init(mode, key);
+         if (params == null) {
+            cipher.init(mode, key);
+         } else {
+            cipher.init(mode, key, params);
+         }
+         // Associated data has to go in after init and before any of the message itself.
+         if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+         }
          return cipher.doFinal(data);
       } catch (Throwable e) {
          throw rethrow$(e);
